Scrolling an unfiltered cruise list that was opened by keyword or by destination loads later pages through the filter request. Those pages can then be built differently from page 1. Every page of an unfiltered list should be requested exactly like its first page.

Today requestRoute loads page 1 of an unfiltered list with requestRouteList. It tries the area list first, then keyWords, then destId. lazyload, which fetches the following pages, only takes that path when mCruiseListBean is set and isFilter is false. In every other unfiltered case it falls into the branch commented as coming back from the filter screen and calls requestRouteLists. That call passes the raw keyWords, the destination id and the filter bean's empty fields. So a list opened by destination or keyword switches request format after page 1, and its pages can disagree. The cause is that the choice of request in lazyload checks mCruiseListBean instead of isFilter alone.

Take a destination entry with destId "D1" and no keyWords. Page 1 today is requestRouteList(1, "", "D1", "", orderBy). Page 2 is requestRouteLists(2, null, "D1", "", orderBy, null, null, null, "D1", ""). The routeName is null, and the destination is sent twice. With both a keyword and a destination, page 1 filters by keyword only, but page 2 sends both. After the fix, page 2 is requestRouteList(2, "", "D1", "", orderBy) in the first case. In the second case it is requestRouteList(2, keyWords, "", "", orderBy), matching its first page.

I could copy requestRoute's three-way chain into lazyload. I prefer to move the chain into one private helper that takes the page number, and call it from both places. That way the first page and later pages cannot drift apart again. requestRoute keeps its filtered shortcut and passes page 1. lazyload splits on isFilter alone, so its filtered branch and the comment on it now describe exactly when they run. The filtered branch itself stays as it is.

In one edge case nothing is requested: an unfiltered list with no area, keyword or destination. That matches page 1, which also sends nothing there. lazyload is probably only reached once a page has loaded, so this should not leave a spinner behind. A test should open the screen with only a destination extra, scroll to a second page, and assert that the request body comes from the same unfiltered builder with page 2 and the same destination id. A keyword-only entry should be checked the same way.

@@ -352,12 +352,20 @@
 			lazyload();
 			return;
 		}
+		requestUnfilteredRoute(1, orderBy);
+	}
+
+	/**
+	 * Loads one page of the unfiltered list, trying the area list first, then keywords, then
+	 * destination id, so later pages are requested the same way as the first.
+	 */
+	private void requestUnfilteredRoute(int pageNow, int orderBy) {
 		if (mCruiseListBean != null) {
-			requestRouteList(1, "", "", mCruiseListBean.areaId, orderBy);// areaId
+			requestRouteList(pageNow, "", "", mCruiseListBean.areaId, orderBy);// areaId
 		} else if (!StringUtil.isNull(keyWords)) {
-			requestRouteList(1, keyWords, "", "", orderBy);// routeName
+			requestRouteList(pageNow, keyWords, "", "", orderBy);// routeName
 		} else if (!StringUtil.isNull(destId)) {
-			requestRouteList(1, "", destId, "", orderBy);// destId
+			requestRouteList(pageNow, "", destId, "", orderBy);// destId
 		}
 	}
 
@@ -585,9 +593,9 @@
 	@Override
 	public void lazyload() {
 		showFooterProgressbar();
-		if (mCruiseListBean != null && !isFilter) {
-			requestRouteList(cruiseRouteAdapter.getCount() / 10 + 1, "", "",
-					mCruiseListBean.areaId, orderBy);// areaId
+		if (!isFilter) {
+			requestUnfilteredRoute(cruiseRouteAdapter.getCount() / 10 + 1,
+					orderBy);
 		} else {// 从筛选页面回来
 			String startCity = "";
 			String dest_id = "";
